The media strip on the game detail page is filled once and then frozen. If the page binds again with different data, such as a video that arrives later, a changed cover or another set of screenshots, the strip still shows the first content, and tapping a thumbnail opens the old list. Make the strip follow the item it is bound to. The player, spacer and thumbnails must match the latest data, and a tap must preview the screenshots the strip was last bound with. A rebind with identical content must leave the player and the loaded images untouched.

The bind step guards everything with `childCount <= 0`. The first time through, the strip gets a player or a spacer and then one thumbnail per screenshot. Every later call finds children and does nothing at all, whatever the item holds. The guard was clearly put there for a good reason, since a rebind that rebuilt the strip would throw away a player in use and reload every picture. But it answers the wrong question: it asks whether the strip has something in it, not whether it has the right thing in it.

That matters for this holder because it is registered for `DetailResVo` on both detail fragments, and a list adapter is free to bind the same view again after a refresh or to reuse it for a different item. Whether the page refreshes in stages is something I infer rather than know, but the holder should not depend on being bound exactly once with final data.

Take a first bind with no video and an empty screenshot list. The strip receives the 23-wide spacer, so `childCount` is 1. If a second bind brings a video and two screenshots, the guard sees 1, skips the body, and the page keeps a blank strip for good. With the new behaviour the same second bind sees that the lead was a spacer and is now a video, takes the spacer out, puts a player at position 0 and appends two thumbnails after it.

A second example is a strip showing screenshots a, b and c that is bound again with a and d. Today all three old thumbnails stay, and tapping the first one opens a preview of a, b and c. What I want is for the third thumbnail to go, the second to load d, the first to remain as it is, and a tap on the first to open a preview of a and d at index 0.

The simplest cure would be to call `removeAllViews` on each bind and build again. I reject that because it breaks the one thing the present guard gets right: a refresh with the same data would replace the player and could interrupt playback, and all thumbnails would blink. The opposite, comparing the whole item and rebuilding on any difference, is only a little better, since one new screenshot would still cost the user the running video. So I treat the lead slot and the thumbnails as two separate parts, each compared on its own.

To compare, I need to know what the strip shows now. That belongs on the `ViewHolder`, not on `DetailResHolder`, because the state describes one particular set of child views and must live and die with it. If it sat on the outer object, two view holders would overwrite each other's record. A fresh `ViewHolder` starts with no video and an empty list, which fits a strip that has no children yet.

For the lead I record the three values that `createVideoView` is given: the video, the game id and the cover. A small data class gives me equality over all three, and null stands for the spacer. Null alone cannot tell a spacer from a strip never bound, so the check on `childCount` stays, now only to say whether a lead exists. With no children the lead is always created, with or without a video, exactly as on a first bind today.

When the lead does differ I build a new player instead of calling `setUp` again on the old one. A new view starts in a clean state, and the switch between player and spacer then follows the same path as the switch between two videos. The price is that a change of cover alone also replaces the player. I accept that, because the cover is part of what the player was set up with, and identical data never gets that far. One thing still has to be checked on a device: that a player which is playing stops when its view is taken out of the strip. That depends on `U2StandardPlayer` itself.

For the thumbnails I go position by position. Surplus views at the end are taken off from the back, so the indices of the others do not shift while I do it. For each of them I ask Glide to clear its request first, so that a load still in flight is not left working for a view nobody sees. Positions that exist in both lists reload only where the URL differs, and positions beyond the old list get a new view. Since the lead always occupies child 0, screenshot `index` is child `index + 1`. The lead is settled first, so that offset holds on every bind.

Reusing a view has a consequence for the click listener. Today it captures the list passed when the view was created, which is fine only while views never outlive their list. Once the first thumbnail can survive a change from three screenshots to two, a captured list would be stale. So the listener reads the current list from the holder at the moment of the tap. The index can stay captured, because a view never moves to another position within the strip.

The existing check for an empty list in the listener becomes a check that the index is still within the list. It covers the empty case as well, and it also covers a click that was already posted when its thumbnail was dropped by a rebind. Without it, such a tap would ask the preview to open at an index the list does not have.

I keep a copy of the screenshot list on the holder, not a reference to the item's own list. If the caller changes its list in place and binds again, a shared reference would compare equal to itself and the strip would stay stale, which is the very fault I am removing. A side effect is that a list changed after binding no longer shows up in the preview until the next bind. The preview then always agrees with the thumbnails on screen, which I consider the right result.

Loading a picture now happens from two places, for a new view and for a reused one, so the Glide chain moves into a helper of its own with the same options: bitmap, full disk caching and center crop. The target size comes from the view's own layout parameters, which reuse does not alter. The spacer keeps its size of 23 by 176, and the order of children is the same as before. The description at the top of the file says that later binds leave the strip unchanged, so that sentence has to be brought in line.

Tests should pin down the child views across two binds. Equal content must keep the very same player and image instances. Changing only the screenshots must keep the player instance, and going from no video to a video must leave the player at child 0 with the thumbnails behind it. Going from three screenshots to two must leave three children in all. A list mutated in place between two binds must be noticed, and a tap on a thumbnail that survived must hand the new list to the preview with its own index.

@@ -3,7 +3,8 @@
  * screenshot thumbnails. On the first bind, ll gets either a rounded U2StandardPlayer from
  * createVideoView or a 23-wide spacer, then one ClipRoundImageView per screenshot from
  * createImageView. Tapping a screenshot opens PreviewActivity at that index with a copy of the
- * whole list. Once ll has children, later binds leave it unchanged.
+ * whole list. Later binds compare the item with what ll already shows and replace only the parts
+ * that differ.
  */
 package com.sy277.app1.view.detail
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Outline
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,54 +48,71 @@
     ) {
         holder.vb?.run {
             ll?.run {
-                // Views are added only once; a rebind with a filled strip keeps the existing
-                // player and images.
-                if (childCount <= 0) {
-                    if (item.hasVideo()) {
-                        addView(createVideoView(item.video, item.gameId, item.video_cover))
-                    } else {
-                        // Without a video, a blank spacer of the same 176 height takes the leading
-                        // spot instead of the player.
-                        val bP = View(mContext)
-                        val bpParams = LinearLayout.LayoutParams(pt2px(23f), pt2px(176f))
-                        bP.layoutParams = bpParams
-                        addView(bP, bpParams)
-                    }
-                    // One thumbnail per screenshot, in list order, each given its own index for
-                    // the preview.
-                    item.screenshot.forEachIndexed { index, _ ->
-                        addView(createImageView(index, item.screenshot))
-                    }
-                }
+                bindLead(this, holder, item)
+                bindScreenshots(this, holder, item.screenshot)
             }
 
         }
     }
 
-    private fun createImageView(index: Int, screenshot: List<String>): View {
+    // Fills child 0 of the strip. A lead that has not changed is kept, so a refresh with the same
+    // video leaves the player alone.
+    private fun bindLead(strip: ViewGroup, holder: ViewHolder, item: DetailResVo) {
+        val source =
+            if (item.hasVideo()) VideoSource(item.video, item.gameId, item.video_cover) else null
+        if (strip.childCount > 0) {
+            if (source == holder.videoSource) return
+            strip.removeViewAt(0)
+        }
+        holder.videoSource = source
+        if (source != null) {
+            strip.addView(createVideoView(source.video, source.gameId, source.cover), 0)
+        } else {
+            // Without a video, a blank spacer of the same 176 height takes the leading spot
+            // instead of the player.
+            val bP = View(mContext)
+            strip.addView(bP, 0, LinearLayout.LayoutParams(pt2px(23f), pt2px(176f)))
+        }
+    }
+
+    // One thumbnail per screenshot, in list order. Child 0 is the lead, so the screenshot at
+    // index is child index + 1.
+    private fun bindScreenshots(strip: ViewGroup, holder: ViewHolder, screenshot: List<String>) {
+        val shown = holder.screenshots
+        // A copy, so that a list changed in place is still noticed at the next bind.
+        val next = ArrayList(screenshot)
+        if (next == shown) return
+        holder.screenshots = next
+
+        for (index in shown.size - 1 downTo next.size) {
+            Glide.with(mContext).clear(strip.getChildAt(index + 1))
+            strip.removeViewAt(index + 1)
+        }
+        next.forEachIndexed { index, url ->
+            if (index >= shown.size) {
+                strip.addView(createImageView(index, holder))
+            } else if (url != shown[index]) {
+                loadScreenshot(strip.getChildAt(index + 1) as ImageView, url)
+            }
+        }
+    }
+
+    private fun createImageView(index: Int, holder: ViewHolder): View {
         val iv1 = ClipRoundImageView(mContext, 6)
         iv1.adjustViewBounds = true
         iv1.scaleType = ImageView.ScaleType.FIT_XY
         val iv1Params = LinearLayout.LayoutParams(pt2px(99f), pt2px(176f))
         iv1Params.marginEnd = pt2px(8f)
         iv1.layoutParams = iv1Params
-        // Loads the URL as a bitmap with all disk caching enabled, center-cropped into the 99 by
-        // 176 frame.
-        Glide.with(mContext)
-            .applyDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-            .asBitmap()
-            .load(screenshot[index])
-            .centerCrop()
-            .into(iv1)
+        loadScreenshot(iv1, holder.screenshots[index])
         iv1.setOnClickListener {
-            if (screenshot.isEmpty()) return@setOnClickListener
+            // Read at tap time, because this view can outlive the list it was created for.
+            val screenshot = holder.screenshots
+            if (index >= screenshot.size) return@setOnClickListener
 
             // Copies the screenshots into an ArrayList for PreviewActivity.launch, which opens at
             // the tapped index.
-            val list = ArrayList<String>()
-            screenshot.forEach {
-                list.add(it)
-            }
+            val list = ArrayList(screenshot)
 
             // mContext is cast to Activity, so the holder must be built with an Activity context
             // or the tap throws ClassCastException.
@@ -104,6 +123,17 @@
             )
         }
         return iv1;
+    }
+
+    // Loads the URL as a bitmap with all disk caching enabled, center-cropped into the 99 by 176
+    // frame. Loading into a view again replaces its earlier request.
+    private fun loadScreenshot(iv: ImageView, url: String) {
+        Glide.with(mContext)
+            .applyDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+            .asBitmap()
+            .load(url)
+            .centerCrop()
+            .into(iv)
     }
 
     private fun createVideoView(
@@ -144,7 +174,14 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    // The values a player in the strip was created from.
+    internal data class VideoSource(val video: String, val gameId: Int, val cover: String)
+
     class ViewHolder(v: View?) : AbsHolder(v) {
+        // What the strip shows now; a null videoSource means the spacer, or nothing bound yet.
+        internal var videoSource: VideoSource? = null
+        internal var screenshots: List<String> = emptyList()
+
         /**
          * With no view the binding is null and binding does nothing.
          */
